When loading the next page of orders awaiting payment fails, the whole list disappears and a full-screen network error view takes its place, even though the orders already read are still valid. The user loses their scroll position and sees nothing of what they had. No failure ever says why it happened, either: the server's error description is thrown away. A failed load-more should leave the loaded orders on screen and only mark the end of the list. Every failed load should show the server's description when there is one.

Today every failed load goes through the fragment's private showError(boolean refreshing). It hides the loading view and records retryClear. It stops the pull-refresh animation when the failed load was a refresh. Then it hides the no-data view, shows networkErrorLayout, sets the list view to GONE and puts the footer in state 5. Nothing in it looks at whether rows are already on screen. Load-more calls requestOrders(pageIndex, false, false), so a failure on the third page after twenty or forty good rows blanks the screen the same way a failed first search does.

There are two ways to get there. One is the ResultHandler's showError(int resultCode, String resultDesc) override inside requestOrders. The other is the deliver path when getOrderPageData().getDatas() is null. The override gets a resultDesc and drops it, so the user sees a generic error view with no explanation. The cancel handler further down overrides showError and toasts resultDesc itself. That suggests the base handler probably does not show the description on its own, so the fragment has to.

Take an example. Twenty orders are loaded, the server total dataCount is 40, and pageIndex is 1. The user scrolls down and onLoadMore calls requestOrders(1, false, false), which sends page 2. The request fails with a description D. Under the present lines the twenty rows vanish, the error view appears and D is never shown. Tapping the error view runs requestOrders(pageIndex, false, true) and asks for page 2 again. That works, but it takes a full-screen detour for a failure at the bottom of a list that was readable a moment ago.

Under the new lines the same failure leaves the list VISIBLE with its twenty rows. The error and no-data views stay hidden, the footer goes to state 5, and D appears in a toast. Nothing else changes: orders, dataCount and pageIndex keep their values, because the failure path through the handler override never touches them. So the next onLoadMore still sees 20 < 40 and asks for page 2 again. The footer in state 5 is probably the pull list's "load failed" footer, which is the natural place for the user to try again.

The condition I use for keeping the list is a load that was not a refresh, with the shared orders list not empty. The second half matters. onActivityResult calls onLoadMore when pageIndex is at least 1. A load-more can therefore in principle run while the list holds no rows. Keeping an empty, visible list with a failed footer would then show the user nothing useful. In that case the fragment falls through to the existing full-screen error path as before. retryClear is set to false, so tapping the view repeats the page that failed.

I keep refresh failures on the full-screen error view on purpose. A refresh comes from searchOrders, onRefresh or the error-view retry after a failed refresh, and all of them pass refresh = true. For a search, searchKey has already been replaced by the time the request fails. Leaving the old rows visible would show results for a keyword the user no longer asked for. I could keep old rows for pull-down refresh only. But requestOrders cannot tell a search from a pull-down refresh, and adding that distinction is a separate decision. So a refresh failure behaves as it does now: the refresh stops, the error view appears, the footer goes to state 5 and retryClear becomes true. The only new thing is the toast.

The description has to reach showError, so it gains a String message parameter. The handler override passes resultDesc. The deliver path for a missing row list passes null, because that response carries no error text I can rely on. The message goes through one small helper. It shows a toast with ToastUtils.showToast(getActivity(), message), which is the same call the cancel and supermarket-error handlers already make. It skips the toast when the text is null or empty, so a missing row list changes only the views and never pops an empty toast. For the emptiness check I use android.text.TextUtils.isEmpty, which is platform API, and that needs one new import.

I split the kept-list case into its own small method rather than nesting it inside showError. The two outcomes set the views in opposite ways: one hides the list and shows the error view, the other does the reverse. Keeping them apart makes each readable. The kept-list method still hides noDataLayout and networkErrorLayout and sets the list VISIBLE. showLoading has normally done that already when the request started, but setting all three views in the failure handler keeps the screen correct no matter what showed before.

I thought about a separate footer state or a tap target in the footer for retry. The footer's states are numbers owned by PullListView, and 5 is already the one this fragment uses for failure. Adding another would mean guessing what the library supports. I also thought about showing the description inside networkErrorLayout instead of a toast. The fragment only knows that layout as a LinearLayout with no child text view it looks up, so a toast is the only output that works in both cases.

retryClear is not touched in the kept-list case. Its only reader is the onClick handler on networkErrorLayout, and that view is not shown there. When the error view does appear later, showError sets retryClear again at that point, so an older value never leaks into a retry. The comment above onClick says a failed load-more repeats its page. That is still true, but only when no rows were listed, so I reword it to say when the error view appears.

The header comment at the top of the file says "A failure shows an error view, and clicking it repeats the failed load." That is no longer the whole story, so I rewrite it. It now says a failed load-more with orders listed keeps them and marks the footer, any other failure shows the error view, and failures show the server's description. The comment inside showError about footer state 5 said every failure, refresh or load-more, sets it. That still holds across both paths, since each one sets state 5, and I reword it to fit the path it now sits on.

Nothing a caller uses changes. newInstance, searchOrders and the fragment's public lifecycle stay as they are. The only signature that changes is the private showError, and every call to it is inside requestOrders. OrderManagePagerAdapter keeps building the fragment through newInstance and reading it through getWaitPayFragment exactly as before.

A test should pin down four things. First, after a successful first page and a failing second page, the list view stays VISIBLE, networkErrorLayout stays GONE, the adapter still holds the same rows and the footer is in state 5. Second, a failed refresh or search still hides the list, shows the error view and sets retryClear so a tap reloads page one. Third, a failing load-more with an empty orders list still shows the full error view and repeats pageIndex on tap. Fourth, the toast appears with the server's description and does not appear when the row list is missing and the message is null.

One edge case is a later successful load-more after a kept-list failure. That goes through bindOrders' append branch, which adds the rows, sets the footer to 3 or 1 against dataCount and notifies the adapter, so the failed footer is replaced on its own. A pull-down refresh after such a failure first sets the footer to 1 in onRefresh, which also clears the state.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's orders awaiting payment in a pull-to-refresh list and loads them page by page.
  * Search and pull-down refresh request page one and replace the rows; load-more appends the next
- * page until the row count reaches the server total. A failure shows an error view, and clicking
- * it repeats the failed load. The rows live in one list shared with the adapter, so changing that
+ * page until the row count reaches the server total. A failed load-more with orders already listed
+ * keeps them on screen and marks the footer; any other failure shows an error view, and clicking
+ * it repeats the failed load. Failures show the server's description in a toast when it has one.
+ * The rows live in one list shared with the adapter, so changing that
  * list and then calling notifyDataSetChanged updates the screen. Row buttons cancel an order after
  * confirmation, open the payment screen, or open the order's shop, first looking up the shared
  * AppConstants.guideFlag through SupermarketIdPresenter when it is not positive.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +220,7 @@
                 // A missing row list goes through the same error path as a failed request.
                 if (sc.getOrderPageData()
                         .getDatas() == null) {
-                    OrderWaitPayFragment.this.showError(refresh);
+                    OrderWaitPayFragment.this.showError(refresh, null);
                 } else {
                     bindOrders(
                             sc.getOrderPageData()
@@ -229,8 +232,8 @@
             @Override
             public void showError(int resultCode, String resultDesc) {
                 // The captured refresh flag tells the retry whether to reload page one or repeat
-                // the appended page.
-                OrderWaitPayFragment.this.showError(refresh);
+                // the appended page; the server's description is passed on for the user.
+                OrderWaitPayFragment.this.showError(refresh, resultDesc);
             }
         });
     }
@@ -239,8 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.result_network_error:
-            // Retry repeats the failed load: a failed search or refresh reloads page one and
-            // replaces the rows, a failed load-more repeats the page that failed.
+            // The error view appears for a failed search or refresh, or for a failed load-more
+            // while no rows are listed. Retry repeats the failed load: a failed search or refresh
+            // reloads page one and replaces the rows, a failed load-more repeats the page that
+            // failed.
             requestOrders(retryClear ? 0 : pageIndex, retryClear, true);
             break;
         default:
@@ -360,9 +365,17 @@
 
     /**
      * 显示加载错误
-     */
-    private void showError(boolean refreshing) {
+     * refreshing：失败的是否为替换列表的加载
+     * message：服务器返回的错误描述，可为空
+     */
+    private void showError(boolean refreshing, String message) {
         loadingLayout.setVisibility(View.GONE);
+        // A failed load-more with rows already on screen keeps them and only marks the footer, so
+        // the user does not lose the orders read so far.
+        if (!refreshing && !orders.isEmpty()) {
+            showLoadMoreError(message);
+            return;
+        }
         // The error path stores whether the failed load was a refresh; the retry in onClick
         // depends on it.
         retryClear = refreshing;
@@ -372,8 +385,33 @@
         noDataLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        // Every failure, whether refresh or load-more, puts the footer in state 5.
+        // Every failure that shows the error view, whether refresh or load-more, puts the footer
+        // in state 5.
         listView.setFooterState(5);
+        showErrorMessage(message);
+    }
+
+    /**
+     * 加载更多失败：保留已显示的订单
+     */
+    private void showLoadMoreError(String message) {
+        noDataLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // State 5 marks the failed page at the bottom of the list; the next load-more repeats the
+        // request for the page after pageIndex.
+        listView.setFooterState(5);
+        showErrorMessage(message);
+    }
+
+    /**
+     * 提示服务器返回的错误描述
+     */
+    private void showErrorMessage(String message) {
+        // Without a description, as when the response has no row list, only the views change.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
     /*
